The indicator can be laid out vertically, but the tests for its size and its painted frames only ever build a horizontal row. Nothing would fail if a column came out with width and height swapped, or if a vertical animation moved sideways. Please extend the indicator tests so that a vertical indicator, configured through its XML attribute, is checked as well: its measured size, including the drop animation with margins, its resting items, and the colour, worm and swap frames. The existing horizontal expectations must stay exactly as they are.

The fixture behind the size and drawing tests is threeDots, which starts from a fresh SliderSettings and then sets the item width, the scroll position and the item height. It never touches the orientation. Every test that starts there therefore gets whatever a new settings object uses, and the expected frames show that this is a row: in the swap frame the three circles sit at 44,6, 29,6 and 40,6, so x varies while y stays at 6.

That leaves a real hole. Layout and painting both have to choose an axis, and that choice is where a vertical indicator can go wrong without any horizontal test noticing. If the swap branch for a column wrote its moving coordinate to x instead of y, the current expectations would still pass, because none of them describes a column.

I want the column to be the same three items turned on their side, not a second fixture with sizes of its own. With the same item width, spacing and colours, each vertical expectation except the drop size, where the margins keep their own axes, is the horizontal one with its axes exchanged, and a reader can check it by eye. So the shared setters move into an overload of threeDots that takes the settings to fill, and the two layouts differ only in the object they hand to it.

The row keeps passing a new SliderSettings, so the existing tests start from the same object with the same setters applied in the same order. For the column I pass the result of read with si_orientation set to vertical. The orientation then arrives the way an app layout supplies it, and the tests cover the path from attribute to pixels. Setting the orientation directly on the object would be shorter, but it would skip that path, and whether there is a setter for it still has to be checked.

Sending the row through read too would make the two layouts look more alike, but I decide against it. The horizontal tests would then depend on the attribute defaults as well as on the settings defaults, and a change in either could break them for reasons unrelated to drawing. Leaving the row alone keeps its expectations meaning what they mean today.

The animation frames need one more shared piece. The horizontal test builds its AnimationValue inline: red and blue, a rectangle from 23 to 57, and coordinates 40 and 44. A column test needs exactly those numbers if its frames are to mirror the row's, and two copies could drift apart. I move the construction into frameValue, which returns a new object on each call, so neither test can disturb the other's values.

For the size, a row of 58x13 should become a column of 13x58 when both measure specs are unspecified. The drop animation is the more interesting case, because it needs extra room across the line of items. In a column that direction is the width, so 13 doubles to 26 and the column spacing of 3 brings it to 29, while the height is 58 plus the bottom margin of 2. The expectation is 29x60. If the doubling were applied to the height regardless of orientation, the result would be 16x118, and the test would catch it.

The resting frame is the simplest check of the painter. With padding left and scroll duration both at 1, the column should give centres at 6,7, 6,29 and 6,51, with only the middle item white. A painter that ignored the orientation would record 7,6 for the first item, and the comparison would fail on that first circle. I follow it with the scale type at factor 0.5, where the first item should shrink to a radius of 3 and stay at 6,7, just as the row expects a radius of 3 at 7,6.

The animated frames use padding left 2 and scroll duration 1, the same setup as the row. The colour frame checks that the blue and red items are the second and third down the column. The worm frame is where the axes matter most: the 23 to 57 span has to become top and bottom, with the bar's thickness running from 0 to 12 across, so the text is bar 0,23-12,57 in white. A bar still laid sideways would read with 23 as its left edge instead.

The swap frame keeps autoplay on and padding right at 0, as the horizontal test does. There the reverse coordinate 44 and the coordinate 40 should land in y while x stays at 6, giving 6,44, 6,29 and 6,40 with the last item white. Comparing the whole list, and not only the moving items, also pins the still item between them, so a painter that shifted it along with the others would be caught too.

I keep the column in tests of its own and do not append it to the horizontal ones. The file's opening comment warns that the tests change one settings object between asserts, so every extra step inside an existing test makes the later expectations harder to follow. Separate tests also mean that a failure names the layout at fault. I extend that comment by a sentence so that it says both layouts are covered.

The vertical numbers come from turning the row's numbers, not from reading the painter or the calculator, so the first run has to confirm them. If one of them disagrees, I would look at the production code before touching the expectation, since a mismatch on a single axis is exactly the sort of fault these tests are there to expose. Nothing outside the tests needs to change for this, and the horizontal strings keep their present text.

@@ -4,7 +4,7 @@
  * specs, and IndicatorDrawer paints the items and the animation frames. RecordingCanvas turns each
  * circle or round-rect call into a line of text, so a whole frame can be compared as one string.
  * The tests change one settings object between asserts, so each expectation depends on the changes
- * made above it.
+ * made above it. Sizes and frames are checked for a horizontal row and for a vertical column.
  */
 package ui.indicator;
 
@@ -119,64 +119,16 @@
      * active. Gray is ff888888 and white is ffffffff in the recorded frames.
      */
     private static SliderSettings threeDots() {
-        SliderSettings options = new SliderSettings();
-        options.setItemWidth(6);
-        options.setScrollPosition(1);
-        options.setItemHeight(8);
-        options.setActiveColor(Color.WHITE);
-        options.setInactiveColor(Color.GRAY);
-        return options;
-    }
-
-    @Test
-    public void measuresTheRowOfItems() {
-        SliderSettings options = threeDots();
-        int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        Pair<Integer, Integer> size = new SizeCalculator().measure(options, free, free);
-        assertEquals("58x13", size.first + "x" + size.second);
-
-        size = new SizeCalculator().measure(options, MeasureSpec.makeMeasureSpec(40, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        // AT_MOST caps the natural width of 58 at 40, and EXACTLY forces the height to 100.
-        assertEquals("40x100", size.first + "x" + size.second);
-
-        options.setScrollType(AnimationType.DROP);
-        options.setColumnSpacing(3);
-        options.setBottomMargin(2);
-        size = new SizeCalculator().measure(options, free, free);
-        assertEquals("61x28", size.first + "x" + size.second);
-
-        options.setVisibleCount(0);
-        size = new SizeCalculator().measure(options, free, free);
-        // With no items the size is 3x2, which equals the column spacing and bottom margin set
-        // above.
-        assertEquals("3x2", size.first + "x" + size.second);
-    }
-
-    @Test
-    public void drawsItemsWithTheSelectedOneActive() {
-        SliderSettings options = threeDots();
-        options.setPaddingLeft(1);
-        options.setScrollDuration(1);
-        RecordingCanvas canvas = new RecordingCanvas();
-        new IndicatorDrawer(options).draw(canvas);
-        // Every item is drawn with radius 6, the item width. The centres sit 22 apart at y 6, and
-        // only the middle item is white.
-        assertEquals("[circle 7,6 r6.0 ff888888, circle 29,6 r6.0 ffffffff, circle 51,6 r6.0 ff888888]", canvas.ops.toString());
-
-        options.setScrollType(AnimationType.SCALE);
-        options.setScaleFactor(0.5f);
-        canvas = new RecordingCanvas();
-        new IndicatorDrawer(options).draw(canvas);
-        // SCALE with factor 0.5 halves the inactive first item's radius from 6 to 3.
-        assertEquals("circle 7,6 r3.0 ff888888", canvas.ops.get(0));
-    }
-
-    @Test
-    public void drawsAnimationFrames() {
-        SliderSettings options = threeDots();
-        options.setPaddingLeft(2);
-        options.setScrollDuration(1);
+        return threeDots(new SliderSettings());
+    }
+
+    /** The same three items, laid out as a column through the XML attribute. */
+    private static SliderSettings threeDotsInAColumn() {
+        return threeDots(read("si_orientation", "vertical"));
+    }
+
+    /** The animation values shared by both layouts, so their frames differ only in the axis. */
+    private static AnimationValue frameValue() {
         AnimationValue value = new AnimationValue();
         value.setColor(Color.RED);
         value.setColorReverse(Color.BLUE);
@@ -184,6 +136,102 @@
         value.setRectEnd(57);
         value.setCoordinate(40);
         value.setCoordinateReverse(44);
+        return value;
+    }
+
+    /** Fills in the sizes and colours that both layouts share. */
+    private static SliderSettings threeDots(SliderSettings options) {
+        options.setItemWidth(6);
+        options.setScrollPosition(1);
+        options.setItemHeight(8);
+        options.setActiveColor(Color.WHITE);
+        options.setInactiveColor(Color.GRAY);
+        return options;
+    }
+
+    @Test
+    public void measuresTheRowOfItems() {
+        SliderSettings options = threeDots();
+        int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        Pair<Integer, Integer> size = new SizeCalculator().measure(options, free, free);
+        assertEquals("58x13", size.first + "x" + size.second);
+
+        size = new SizeCalculator().measure(options, MeasureSpec.makeMeasureSpec(40, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        // AT_MOST caps the natural width of 58 at 40, and EXACTLY forces the height to 100.
+        assertEquals("40x100", size.first + "x" + size.second);
+
+        options.setScrollType(AnimationType.DROP);
+        options.setColumnSpacing(3);
+        options.setBottomMargin(2);
+        size = new SizeCalculator().measure(options, free, free);
+        assertEquals("61x28", size.first + "x" + size.second);
+
+        options.setVisibleCount(0);
+        size = new SizeCalculator().measure(options, free, free);
+        // With no items the size is 3x2, which equals the column spacing and bottom margin set
+        // above.
+        assertEquals("3x2", size.first + "x" + size.second);
+    }
+
+    @Test
+    public void measuresTheColumnOfItems() {
+        SliderSettings options = threeDotsInAColumn();
+        int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        Pair<Integer, Integer> size = new SizeCalculator().measure(options, free, free);
+        // The 58x13 of the row, turned on its side.
+        assertEquals("13x58", size.first + "x" + size.second);
+
+        options.setScrollType(AnimationType.DROP);
+        options.setColumnSpacing(3);
+        options.setBottomMargin(2);
+        size = new SizeCalculator().measure(options, free, free);
+        // DROP doubles the size across the items, which is the width here: 26 + 3 by 58 + 2.
+        assertEquals("29x60", size.first + "x" + size.second);
+    }
+
+    @Test
+    public void drawsItemsWithTheSelectedOneActive() {
+        SliderSettings options = threeDots();
+        options.setPaddingLeft(1);
+        options.setScrollDuration(1);
+        RecordingCanvas canvas = new RecordingCanvas();
+        new IndicatorDrawer(options).draw(canvas);
+        // Every item is drawn with radius 6, the item width. The centres sit 22 apart at y 6, and
+        // only the middle item is white.
+        assertEquals("[circle 7,6 r6.0 ff888888, circle 29,6 r6.0 ffffffff, circle 51,6 r6.0 ff888888]", canvas.ops.toString());
+
+        options.setScrollType(AnimationType.SCALE);
+        options.setScaleFactor(0.5f);
+        canvas = new RecordingCanvas();
+        new IndicatorDrawer(options).draw(canvas);
+        // SCALE with factor 0.5 halves the inactive first item's radius from 6 to 3.
+        assertEquals("circle 7,6 r3.0 ff888888", canvas.ops.get(0));
+    }
+
+    @Test
+    public void drawsItemsDownAColumn() {
+        SliderSettings options = threeDotsInAColumn();
+        options.setPaddingLeft(1);
+        options.setScrollDuration(1);
+        RecordingCanvas canvas = new RecordingCanvas();
+        new IndicatorDrawer(options).draw(canvas);
+        // The centres of the row with x and y exchanged.
+        assertEquals("[circle 6,7 r6.0 ff888888, circle 6,29 r6.0 ffffffff, circle 6,51 r6.0 ff888888]", canvas.ops.toString());
+
+        options.setScrollType(AnimationType.SCALE);
+        options.setScaleFactor(0.5f);
+        canvas = new RecordingCanvas();
+        new IndicatorDrawer(options).draw(canvas);
+        assertEquals("circle 6,7 r3.0 ff888888", canvas.ops.get(0));
+    }
+
+    @Test
+    public void drawsAnimationFrames() {
+        SliderSettings options = threeDots();
+        options.setPaddingLeft(2);
+        options.setScrollDuration(1);
+        AnimationValue value = frameValue();
         // The drawer reads the shared options on every draw, so changing the scroll type after
         // construction changes the next frame.
         IndicatorDrawer drawer = new IndicatorDrawer(options);
@@ -212,4 +260,32 @@
         // the white item sits at 40.
         assertEquals("[circle 44,6 r6.0 ff888888, circle 29,6 r6.0 ff888888, circle 40,6 r6.0 ffffffff]", canvas.ops.toString());
     }
+
+    @Test
+    public void drawsAnimationFramesDownAColumn() {
+        SliderSettings options = threeDotsInAColumn();
+        options.setPaddingLeft(2);
+        options.setScrollDuration(1);
+        IndicatorDrawer drawer = new IndicatorDrawer(options);
+        drawer.setAnimationValue(frameValue());
+
+        options.setScrollType(AnimationType.COLOR);
+        RecordingCanvas canvas = new RecordingCanvas();
+        drawer.draw(canvas);
+        assertEquals("[circle 6,7 r6.0 ff888888, circle 6,29 r6.0 ff0000ff, circle 6,51 r6.0 ffff0000]", canvas.ops.toString());
+
+        options.setScrollType(AnimationType.WORM);
+        canvas = new RecordingCanvas();
+        drawer.draw(canvas);
+        // rectStart and rectEnd are now the top and bottom of the bar, which is 12 wide.
+        assertEquals("bar 0,23-12,57 ffffffff", canvas.ops.get(2));
+
+        options.setScrollType(AnimationType.SWAP);
+        options.setAutoPlay(true);
+        options.setPaddingRight(0);
+        canvas = new RecordingCanvas();
+        drawer.draw(canvas);
+        // The two moving items travel along y and keep x at 6.
+        assertEquals("[circle 6,44 r6.0 ff888888, circle 6,29 r6.0 ff888888, circle 6,40 r6.0 ffffffff]", canvas.ops.toString());
+    }
 }
